The query step can only work on a flow that feeds it exactly one input, and it always reads that input under the key "1". A flow that joins several sources before a query cannot say which one to query; it has to add a separate step just to narrow the inputs down. A single input wired under another name is not picked up at all. We want the step to take an optional `input` attribute that names the input to query. Steps without it must behave exactly as they do now.

Today `execute` begins by checking that `inputs` is non-null and holds exactly one entry. If not, it throws an `IllegalArgumentException` with the `QUERY_ILLEGAL_INPUT` message. It then clones `inputs.get("1")` and hands the clone to `FeedOperator`. So two limits are baked in. The step refuses any second input, and it assumes the one input it accepts is keyed "1". Neither limit comes from the query itself. `FeedOperator` gets a single node, and the step's attributes say nothing about inputs.

The fix is an optional attribute, read from `attributes` like `groupBy`, `select` and the others. It carries the key of the input to query. When it is present, the step looks that key up and queries it. It does not care how many other inputs arrive, because the query only ever works on one node. When it is absent, the step keeps its present contract: exactly one input, read under "1". That keeps every existing flow working with the same result and the same exception.

The code suggests a few other ways to go. One is to drop the "1" key entirely and use the single entry's value whatever its key. That helps single-input flows wired under another name, but it does nothing for flows with several inputs. It would also quietly change what "the input" means. Another is to let the step pick some input when there are several. With no natural order in a `Map`, that would be a guess. An explicit name is the only choice that is both predictable and backward compatible, so the default path stays exactly as it is.

I move the input choice into a small private helper, `resolveInput`, placed after `execute`. `execute` already does a lot: it parses `top`, logs an info notice about a missing `dataType`, queries, and on failure serializes and logs the feed. Putting the two-branch input check inline would push the start of the method further from its real work. The helper returns the chosen node, and `execute` clones it exactly as before. The comment about cloning stays true, because the clone still guards the node held in the flow context.

For errors I reuse `QUERY_ILLEGAL_INPUT` rather than invent a new message key. I do not know that a new key would exist in the message bundle, and the situation is the same one: the inputs do not fit what the step needs. A named input that is missing, or that maps to null, throws this same `IllegalArgumentException`. That is better than passing null into `cloneNode` and failing somewhere less clear. A null `inputs` map with a named input is rejected the same way.

There are some edge cases. A blank or whitespace-only attribute value is treated as absent. Otherwise `input=""` would demand an input keyed by the empty string, which is almost certainly a mistake in the flow and not a real key. I trim the value for the same reason. The attribute is read before the other attributes. I guard a null `attributes` map at that point so that bad inputs still raise the `IllegalArgumentException` first, as they do now. The later attribute reads are unchanged. The class Javadoc lists the supported attributes, so the new one goes there with a short note on the default.

Here are two examples. First, inputs {"1": A, "2": B} with `input="2"`. Today this throws `IllegalArgumentException` because the size is 2. With the change, B is cloned and queried, and A is left alone. Second, inputs {"feed": A} with no attribute. Today the size check passes, `inputs.get("1")` yields null, and the query runs on a clone of null. That behaviour stays, since the default path is kept as is. With `input="feed"` the same flow now queries A.

Nothing else in the step needs to change. The query call, the `top` parsing, the `dataType` notice and the failure logging all work on `feed` and the other attributes just as before. The log messages take a fixed set of parameters, so I leave them as they are rather than add an argument the message text probably does not expect.

A test should pin down four things. A single input under "1" with no attribute gives the same result as now. Zero or two inputs without the attribute still throw `IllegalArgumentException`. Two inputs with `input` naming the second queries the second and leaves the first node unchanged. A named input that is missing throws `IllegalArgumentException`. A blank `input` value should behave exactly like no attribute.

@@ -23,6 +23,8 @@
  * <li>orderBy: the element to sort the entries for each group element</li>
  * <li>dataType: the dataType of the ordered by element </li>
  * <li>where: the condition in this pattern: ". = 'US' or . = 'CN'" </li>
+ * <li>input: the name of the input to query. Other inputs are then ignored. Without it the
+ * step needs exactly one input, read under the name "1"</li>
  * </ul>
  */
 public class QueryStep implements IStep {
@@ -36,12 +38,11 @@
 			FlowNamespaceContext nsContext) {
 		Node result = null;
 		Node feed = null;
-		if (inputs == null || inputs.size() != 1) {
-			throw new IllegalArgumentException(PipelineMessage.getString("QUERY_ILLEGAL_INPUT"));
-		} 
+		String inputName = attributes == null ? null : attributes.get("input");
+		Node input = resolveInput(inputName, inputs);
 		
 		// The input is cloned so the query never changes the node still held in the flow context.
-		feed = DOMUtils.instance.cloneNode(inputs.get("1"));
+		feed = DOMUtils.instance.cloneNode(input);
 		
 		String groupBy = attributes.get("groupBy");
 		String select = attributes.get("select");
@@ -83,5 +84,29 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Picks the input node to query. Without an input name the step needs exactly one input,
+	 * read under the name "1". With a name, that input must be present and other inputs are
+	 * ignored. A blank name counts as no name.
+	 */
+	private Node resolveInput(String inputName, Map<String, Node> inputs) {
+		if (inputName != null) {
+			inputName = inputName.trim();
+			if (inputName.length() == 0) {
+				inputName = null;
+			}
+		}
+		if (inputName == null) {
+			if (inputs == null || inputs.size() != 1) {
+				throw new IllegalArgumentException(PipelineMessage.getString("QUERY_ILLEGAL_INPUT"));
+			}
+			return inputs.get("1");
+		}
+		if (inputs == null || inputs.get(inputName) == null) {
+			throw new IllegalArgumentException(PipelineMessage.getString("QUERY_ILLEGAL_INPUT"));
+		}
+		return inputs.get(inputName);
+	}
 
 }
